The answer from a bucket's most-frequent query is not stable. When two moves occur equally often in the bucket, which one wins depends on hash-map iteration order, which is undefined, so the same window of detections can yield different moves. The item returned for the winning move is also the oldest one of that move in the bucket, so its rectangle lags behind the latest detection. The query should give a reproducible result: on a tie, the move seen most recently should win, and the returned item should be the newest one of the winning move.

Today `mostFrequent` makes one pass over `movementItems` from oldest to newest. It builds a `HashMap` keyed by `PlayerActor.Move`, where each value is an `android.util.Pair` of the first item seen for that move and a running count. Every repeat sightings allocates a fresh `Pair` holding the same first item and the count plus one. A second loop then walks `entrySet()` and keeps whichever entry beats the current best under a strict `<`. The comments in the method already admit both weak points: ties fall to whatever the `HashMap` happens to reach first, and the rectangle returned is the oldest one of the winning move.

The tie problem is real and not rare. The bucket is a small sliding window, and `add` trims it to `maxItems + 1` entries. A window holding two moves in equal numbers comes up often whenever the detected move is changing. Enum keys hash by identity, so the iteration order of the map is not something the code controls. The result can therefore differ from run to run for the same input. The staleness problem matters because the bucket exists to smooth out jitter in the detected move. Once the move is settled, the caller probably wants the most current position for it, not the one from the far end of the window.

One option is to keep the forward pass and only switch to a `LinkedHashMap`. Ties would then be stable, but they would go to the move whose first appearance is oldest, which is the wrong bias for a smoothing window. Another option is to record a "last index seen" per move and compare that in the selection loop. That works, but it adds a second comparison and a third field for something the scan order can give for free. I prefer to walk `movementItems` backwards, from newest to oldest, into a `LinkedHashMap`. Then the item that creates each move's entry is the newest one of that move. The insertion order of the map is also the order of each move's most recent occurrence, newest first. The existing strict `<` in the selection loop keeps the first entry among equals, so the tie goes to the move seen most recently without any extra logic.

While reshaping this, I replace the immutable `Pair` with a small private static tally holding a final `newest` item and a mutable `count`. Incrementing in place removes the allocation on every repeat. It also drops the dependency on `android.util.Pair` from this class, which is awkward to exercise in plain JVM unit tests. The `Pair` and `HashMap` imports become unused and go; `LinkedHashMap` comes in. The tally is private, so nothing outside the class sees it, and the public surface of `Bucket` stays `add` and `mostFrequent` with unchanged signatures. `MovementItemSequence` only constructs buckets and iterates over them, and it probably calls `mostFrequent` on each. It keeps compiling, and it gets a move with at least as many occurrences as before.

Consider a bucket holding, in insertion order, A(r1), B(r2), A(r3), B(r4), where A and B are moves and r1 to r4 are their items. Under the present lines, A counts 2 with item r1 and B counts 2 with item r2. The winner is whichever key the `HashMap` yields first, so the result is either r1 or r2, undetermined. Under the new lines, the reverse scan meets B(r4) first and then A(r3), so the map order is B, A with both counts at 2. Strict `<` keeps B, and the result is r4.

Now take A(r1), A(r2), B(r3). Today A wins with count 2 and the result is r1. With the change, A still wins with count 2, but the result is r2, the newest A item. There is no tie here, so the move is the same. Only the item differs, and that is exactly what the task asks for.

Edge cases stay as they were. An empty bucket leaves `result` null, as before. A single item comes back as itself. A null `move` still works as a map key, since `LinkedHashMap` accepts null keys like `HashMap` does. The tally lookup uses `get` and treats null as "not yet seen", which is safe because stored tallies are never null. The Javadoc of `mostFrequent` gains a paragraph describing the tie rule and which item is returned, and the two old comments about first-seen items and undefined order go away because they would now be false.

A test should pin down three cases. Alternating moves with equal counts must return the newest item of the most recently seen move, and must do so every time. A clear majority must return the newest item of the majority move. An empty bucket must still return null.

@@ -1,11 +1,9 @@
 package com.galreria.boats.OpenCv;
-
-import android.util.Pair;
 
 import com.galreria.boats.player.PlayerActor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +14,25 @@
      * The items that have been put into the bucket.
      */
     private ArrayList<MovementItem> movementItems = new ArrayList<>();
+
+    /**
+     * Running count of one move while the bucket is being scanned.
+     */
+    private static class MoveTally {
+        /**
+         * The newest item in the bucket with this move.
+         */
+        final MovementItem newest;
+
+        /**
+         * How many items in the bucket carry this move.
+         */
+        int count = 1;
+
+        MoveTally(MovementItem newest) {
+            this.newest = newest;
+        }
+    }
 
     /**
      * This method adds an item to the bucket.
@@ -34,34 +51,36 @@
 
     /**
      * This method retrieves the most frequently occurring item in the bucket.
+     * <p>
+     * When several moves occur equally often, the move that occurred most recently wins. The
+     * returned item is the newest item of the winning move, so its rectangle reflects the latest
+     * detection rather than the oldest one in the bucket.
      *
      * @return The most frequently occurring item or null if the bucket is empty.
      */
     public MovementItem mostFrequent() {
-        // Maps each move to the first item seen for it and the number of times that move occurs.
-        Map<PlayerActor.Move, Pair<MovementItem, Integer>> occurringValues = new HashMap<>();
+        // Walking from newest to oldest means each tally is created by the newest item of its move,
+        // and the map's insertion order is the order of each move's most recent occurrence.
+        Map<PlayerActor.Move, MoveTally> occurringValues = new LinkedHashMap<>();
         int currentOccurrences = 0;
         MovementItem result = null;
 
-        for (int i = 0; i < movementItems.size(); i++) {
+        for (int i = movementItems.size() - 1; i >= 0; i--) {
             MovementItem temp = movementItems.get(i);
+            MoveTally tally = occurringValues.get(temp.move);
 
-            if (occurringValues.containsKey(temp.move)) {
-                Pair<MovementItem, Integer> current = occurringValues.get(temp.move);
-                // The first-seen item is kept, so the returned rectangle is the oldest one for
-                // that move.
-                occurringValues.put(temp.move, new Pair<MovementItem, Integer>(current.first, current.second + 1));
+            if (tally == null) {
+                occurringValues.put(temp.move, new MoveTally(temp));
             } else {
-                occurringValues.put(temp.move, new Pair<MovementItem, Integer>(temp, 1));
+                tally.count++;
             }
         }
 
-        for (Map.Entry<PlayerActor.Move, Pair<MovementItem, Integer>> entry : occurringValues.entrySet()) {
-            // Strict < means a tie goes to whichever move HashMap iteration reaches first, and
-            // that order is not defined.
-            if (currentOccurrences < entry.getValue().second) {
-                result = entry.getValue().first;
-                currentOccurrences = entry.getValue().second;
+        for (MoveTally tally : occurringValues.values()) {
+            // Strict < keeps the earlier entry on a tie, which is the move seen most recently.
+            if (currentOccurrences < tally.count) {
+                result = tally.newest;
+                currentOccurrences = tally.count;
             }
         }
 
